The selection of transaction records drifts away from what the user chose and from what the server still has. An id selected twice is held twice, so deselecting it once leaves it selected. Lists already handed to observers or to a running delete request change under them. After a successful delete the deleted ids stay selected, and one kind of request failure gives no result at all.

Each id should count once, published lists should stay fixed, and every delete should end in exactly one result. Ids deleted successfully should leave the selection after that result is delivered; a failed delete should leave the selection alone.

The whole selection lives in one ArrayList inside selectIdListLD. selectAll takes that list, calls clear() on it, fills it again and assigns the same instance back. changeSelect does the same with a single add or remove. The assignment makes observers fire, but anyone who kept the list from an earlier notification now holds the new content without having asked for it. An observer therefore cannot compare the old selection with the new one, because both are the same object.

The delete request has the same weakness. delete passes selectIdListLD.value straight to addBodyParameter, so the request parameters receive the live list. Whether a later tap on a record can still alter the body depends on when RequestParams serialises it, which I would have to check. What is certain is that the class keeps no record of which ids a given request was about. Without such a record it cannot tell, once the server answers, which ids are gone and which ones the user picked in the meantime.

Duplicates are the most visible defect. With an empty selection, changeSelect(true, 5) called twice gives [5, 5] today. A following changeSelect(false, 5) removes only the first equal element and leaves [5], so the record still counts as selected although the user has just deselected it. With the new lines the second select leaves [5], and the deselect gives an empty list. The existing remove call is then sufficient, because there is never a second copy to miss.

The result side has a gap as well. The class comment promises false when the request fails, yet the onFail overload that takes an Exception has an empty body. A failure that arrives only through that overload leaves deleteResultLD silent, and a screen waiting for the outcome waits forever. Calling report(false) there closes the gap. I do not know whether HttpProxy sometimes calls both onFail overloads for one failure, so simply adding another postValue(false) could deliver the same failure twice. That is why the callback object keeps isReported and passes on only the first outcome.

For the selection I choose to publish a new list on every change instead of copying defensively at each reader. selectAll collects the ids in a linkedSetOf, which drops repeated ids and keeps the order of the records, and then publishes an ArrayList made from it. changeSelect copies the current list before it touches it. The value type stays ArrayList<Int>, so code that observes selectIdListLD still compiles. Switching the LiveData to a Set would express uniqueness better, but it would break those observers and would change the type handed to addBodyParameter.

Once this class no longer mutates a published list, delete needs no copy of its own. Holding the current value in ids is enough, since later selections go into other instances. I leave a null value as null instead of turning it into an empty list, because the server may treat the two differently and this work gives no reason to alter the request. The parameter name and the list type stay as they are too.

Removing the deleted ids needs care with threads. The present code uses postValue because the callbacks may come from any thread, but taking ids out of the selection is a read followed by a write. If that ran on a network thread while the user tapped a record, one of the two changes could be lost. I therefore move the whole completion to the main thread with a Handler, where the selection is already changed through setValue. isReported is read and written only there, so it needs no lock. The result still arrives asynchronously, as it does with postValue.

The order inside finishDelete is deliberate. The result is set first and the ids are removed afterwards, because an observer of deleteResultLD probably reads the selection to find out which rows to drop. If the ids left first, such an observer would find them missing. TransactionRecordActivity calls clearAll, possibly in reaction to a successful delete. In that case nothing is left to remove, the sizes match, and no extra notification goes out.

Take a user who selects 4 and 7, starts the delete and then selects 9 before the server answers with 2000. Today the selection is still [4, 7, 9] after deleteResultLD turns true, unless a caller clears it, and the next delete sends 4 and 7 again. With the new lines the result is true and the selection becomes [9]. If the server answers with another code, the result is false and [4, 7, 9] stays, so the user can try again.

Two delete calls that overlap still send two requests, and each of them reports its own result. I leave that as it is, since blocking the second call would be a separate decision about the screen. It does no harm to the selection, because removing ids that have already gone changes nothing.

Tests should pin down that selecting 5 twice and deselecting it once leaves nothing, and that a list taken from selectIdListLD before selectAll keeps its content afterwards. For delete, a fake response handler should call the Exception overload alone and then both overloads, and expect exactly one false each time. A success case with 9 selected midway should expect [9], and it should also check that an observer of the result still sees 4 and 7. These delete tests need a main looper, so they probably belong under Robolectric or on a device.

@@ -1,12 +1,15 @@
 /*
  * Holds the selection state for a list of transaction records and deletes the selected ids on the
- * server. selectAll and changeSelect change the one ArrayList held in selectIdListLD and then
- * assign it back so that observers are notified. delete sends that list and reports the outcome
- * through deleteResultLD. The result is true only when the server answers with code 2000, and it
- * is false when there is no network, the request fails or the response cannot be parsed.
+ * server. selectAll and changeSelect assign a new ArrayList without duplicate ids to
+ * selectIdListLD and never change a list that was published before. delete sends the ids selected
+ * at that moment and reports one outcome per call through deleteResultLD. The result is true only
+ * when the server answers with code 2000, and it is false when there is no network, the request
+ * fails or the response cannot be parsed. After a true result the sent ids leave the selection.
  */
 package com.dorritro.wallet.transaction
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -36,26 +39,24 @@
      * 全选
      */
     fun selectAll(list: List<TransactionRecordBean>){
-        // Reuses the current list and empties it first, so records with ids 4 and 7 leave exactly
-        // [4, 7].
-        val value = selectIdListLD.value ?: arrayListOf()
-        value.clear()
+        // Starts from nothing and keeps the order of the records, so ids 4, 7 and 4 give [4, 7].
+        val value = linkedSetOf<Int>()
         for (record in list){
             value.add(record.id)
         }
-        // Assigning the same instance again is what makes observers fire. setValue has to be
-        // called on the main thread.
-        selectIdListLD.value = value
+        // The list published before keeps its content. setValue has to be called on the main
+        // thread.
+        selectIdListLD.value = ArrayList(value)
     }
 
     /**
      * 修改选中状态
      */
     fun changeSelect(isSelect: Boolean, id: Int){
-        val value = selectIdListLD.value ?: arrayListOf()
+        val value = ArrayList<Int>(selectIdListLD.value.orEmpty())
         if (isSelect){
-            // Duplicates are not checked, so selecting id 5 twice stores it twice.
-            value.add(id)
+            // Selecting id 5 twice stores it once, so one deselect is enough to remove it.
+            if (id !in value) value.add(id)
         }else{
             // Removes the first element equal to id, not the element at that index.
             value.remove(id)
@@ -76,25 +77,56 @@
 
         val param = RequestParams()
         val url = UrlConstant.BASE_URL + "api/v1/user/pointCardTransactionRecord/delete"
-        param.addBodyParameter("ids",selectIdListLD.value)
+        // Later selections go into new lists, so these ids stay fixed while the request runs.
+        val ids = selectIdListLD.value
+        param.addBodyParameter("ids",ids)
         HttpProxy.getInstant().post(url, param, object : IResponseCallback {
+            private var isReported = false //只在主线程读写
+
+            // Callbacks may come from any thread, but the selection is changed on the main thread
+            // only. If several callbacks arrive for one request, the first one counts.
+            private fun report(isSuccess: Boolean) {
+                Handler(Looper.getMainLooper()).post {
+                    if (!isReported) {
+                        isReported = true
+                        finishDelete(ids, isSuccess)
+                    }
+                }
+            }
+
             override fun onFail(exception: Exception) {
+                report(false)
             }
 
             override fun onFail(failMsg: String?, errorCode: String) {
-                // postValue is used because it can be called from any thread, unlike setValue.
-                deleteResultLD.postValue(false)
+                report(false)
             }
 
             override fun onResponse(response: String?) {
                 try {
                     val deleteResp = ResponseBean.convertCommonBean(response, null)
-                    deleteResultLD.postValue(deleteResp.code == 2000)
+                    report(deleteResp.code == 2000)
                 } catch (e: Exception) {
-                    deleteResultLD.postValue(false)
+                    report(false)
                 }
             }
         })
     }
 
+    /**
+     * 通知删除结果，成功后把已删除的id移出选择
+     */
+    private fun finishDelete(ids: List<Int>?, isSuccess: Boolean){
+        // The result goes first, so its observers still find the deleted ids in the selection.
+        deleteResultLD.value = isSuccess
+        if (!isSuccess || ids == null) {
+            return
+        }
+        val selected = selectIdListLD.value.orEmpty()
+        val remaining = selected - ids.toSet()
+        if (remaining.size != selected.size) {
+            selectIdListLD.value = ArrayList(remaining)
+        }
+    }
+
 }
